The merchant VIP module's display style reaches callers only as a raw "1" or "2" whose meaning sits in a comment, so each screen must hard-code the numbers. Let callers ask a component directly whether it uses the member card or function list style.

A component keeps its VIP style in openVipMod, a plain string. The comment on the field says 1 is the member card, 2 is the function list, and only the merchant VIP module supports it. The accessor hands that string back untouched, so anyone who wants to lay out the module has to know the two numbers and compare them by hand. They also have to remember that the value means nothing on other kinds of module. That knowledge belongs next to the field.

I give the two values names and add two yes/no questions on the component, one per style. Each is true only when typename is TYPENAME_BUSINESS_VIP and openVipMod matches the corresponding value. One method returning an enum would also work, but the field already arrives as a string and is documented by its values, so string constants with small boolean getters stay closer to it. Two questions are better than one because a single "is it the list" would quietly treat a missing or unknown value as the card. I would rather leave that fallback to the caller than invent a default here.

Take a component with typename "busiVip" and openVipMod "2". At present the caller receives "2" and has to interpret it; with the new methods the function list question answers true and the member card question false. With "1" the answers swap. A component whose typename is "adv" but which happens to carry "2" answers false to both, although the raw value still comes back as "2".

A null, empty or unrecognised value also gives false twice, and since the constants are on the left of equals, a null typename or openVipMod does not throw. The raw accessor stays, so code that reads the string gets what it gets now. The new names are static constants, which Gson skips by default, so parsing should be unaffected. A test should pin down both styles on a VIP module, a missing value, and a non-VIP module carrying "1" or "2".

@@ -193,6 +193,12 @@
         private String openVipMod;  // 会员会员样式（仅商家VIP模块支持）  1会员卡2功能列表
 
         /**
+         * Known values of openVipMod. The server may also leave it out, which matches neither.
+         */
+        public static final String OPEN_VIP_MOD_CARD = "1"; // 会员卡
+        public static final String OPEN_VIP_MOD_FUNCTION_LIST = "2"; // 功能列表
+
+        /**
          * Each card getter parses the same contentJE into a different class on every call, and
          * nothing stops a caller from using one that does not fit typename.
          */
@@ -255,6 +261,19 @@
 
         public String getOpenVipMod() {
             return openVipMod;
+        }
+
+        /**
+         * Only the "busiVip" module supports openVipMod, so any other typename gives false here
+         * and in isVipFunctionListStyle. Both are false when the value is missing or unknown.
+         */
+        public boolean isVipCardStyle() {
+            return TYPENAME_BUSINESS_VIP.equals(typename) && OPEN_VIP_MOD_CARD.equals(openVipMod);
+        }
+
+        public boolean isVipFunctionListStyle() {
+            return TYPENAME_BUSINESS_VIP.equals(typename)
+                    && OPEN_VIP_MOD_FUNCTION_LIST.equals(openVipMod);
         }
 
         public String getTypename() {
